In the password reset test, the confirm screen's repeat-password, submit and check-toast sequence is written out twice, so the one value that differs between the refused and accepted attempts is hard to spot. State each attempt once, briefly, with every current check kept.

After etPwd is set to "newpass1", the test runs the same three steps twice: type into etPwd2, click the text from R.string.completed, and compare Ui.waitToast() with an expected message. Only the repeated password and the message vary. The comment above says that changing only the second field lets the same screen succeed, but a reader has to compare six lines to confirm that nothing else moves. A change to how the form is submitted would also have to be made in both copies, and one could drift from the other.

I want a small private helper, assertConfirmToast, that takes the confirm activity, the repeated password and the expected toast. I considered having it only submit and return the toast, leaving assertEquals in the test. Checking inside is tidier here, because both attempts end in the same comparison and neither needs the toast afterwards. The first password stays out of the helper: it is typed once and has to survive the refusal, which is part of what this test shows. Retyping it on each attempt would weaken that. A loop over pairs of values would hide the order, which matters because the refusal has to come before the success.

With "newpass2" repeated, the present lines expect "两次密码不一致，请重新输入"; with "newpass1" they expect "修改成功，请重新登录". Under the new lines the same two values go in, in the same order, and meet the same two messages, each now on a single line. The fields typed, the click and the wait for the toast are unchanged, so the check that phone is finishing still follows the successful attempt.

The helper declares throws Exception, since the Ui calls probably throw checked exceptions and the test methods already allow for that. A failed toast check will be raised one frame deeper, but the trace still leads to the calling line, so the two attempts remain distinguishable. No new test is needed: the existing one already pins both outcomes.

@@ -55,12 +55,8 @@
 		Ui.type(confirm, R.id.etPwd, "newpass1");
 		// Mismatched passwords are refused with a toast; changing only the second field to match
 		// lets the same screen succeed.
-		Ui.type(confirm, R.id.etPwd2, "newpass2");
-		Ui.clickText(confirm, confirm.getString(R.string.completed));
-		assertEquals("两次密码不一致，请重新输入", Ui.waitToast());
-		Ui.type(confirm, R.id.etPwd2, "newpass1");
-		Ui.clickText(confirm, confirm.getString(R.string.completed));
-		assertEquals("修改成功，请重新登录", Ui.waitToast());
+		assertConfirmToast(confirm, "newpass2", "两次密码不一致，请重新输入");
+		assertConfirmToast(confirm, "newpass1", "修改成功，请重新登录");
 		// Success finishes the reset screens back to the phone screen but leaves login open, so
 		// the user lands on login to sign in again.
 		TestBackend.waitFor(() -> phone.isFinishing());
@@ -91,4 +87,15 @@
 		assertEquals(phone.getString(R.string.toast_sms_code_failed), Ui.toastAfterClick(phone, R.id.tvNext));
 		assertNull(shadowOf(phone).getNextStartedActivity());
 	}
+
+	/**
+	 * Types the repeated password, submits the confirm screen and checks the toast it answers with.
+	 * The first password field is left as the test set it.
+	 */
+	private static void assertConfirmToast(GetBackPwdConfirmActivity confirm, String repeatedPwd,
+			String expectedToast) throws Exception {
+		Ui.type(confirm, R.id.etPwd2, repeatedPwd);
+		Ui.clickText(confirm, confirm.getString(R.string.completed));
+		assertEquals(expectedToast, Ui.waitToast());
+	}
 }
